The title-only list header has nothing of its own to say when a card brings no title. If the card is not a video, gallery or channel list, or has no header information, the text from whatever was bound before simply stays, so a reused row can carry another card's heading. A listed card with an empty title gives a blank heading.

Let the screen that owns the header supply a replacement text for such cards, and let it change that text while a card is already on display. Headers with no replacement text set must behave exactly as they do today.

The whole decision about what the header displays sits in bindTitle. It checks that the card and its headerInfo are non-null and that cardType is videolist, gallerylist or channellist, ignoring case. If all of that holds, it puts headerInfo.title into titleView and sets the text size. If any part fails, nothing happens, and the method comment says as much: the title text stays as it was.

That silence is harmless on a fresh view but awkward on a reused one. The list adapter casts an existing view back to OnlyTitleHeaderView as well as creating new ones, so rows are most likely recycled. Say a row last showed "Top clips" and is now given a videolist card whose headerInfo is null. Today the condition fails at the headerInfo check and the row still reads "Top clips", which belongs to a different card. There is also a quieter case: a videolist card with a header whose title is empty passes the condition, and the heading goes blank.

The need, then, is a text that the owner of the header can offer for cards that bring none. I want this as a property of the view, kept in a fallbackTitle field beside the card. The text describes the screen rather than a particular card, so setting it once suits it better than passing it along with every card. It also means that the way cards are handed over today stays as it is.

I considered always clearing the title when the condition fails. That would remove the stale heading, but it would change what every existing header does, and the present comment documents the current outcome as intended. Hiding the header is another possibility, but it affects the row's layout, which is a bigger decision than which words to show. An opt-in text covers the clearing case too: if the owner supplies an empty string, cards without a title get a blank heading instead of somebody else's. For that reason I have to tell null and empty apart. Null means no fallback, and empty is a valid fallback.

The order of the checks matters. With a fallback set, it wins when the card does not qualify for a header title, or when it qualifies but TextUtils.isEmpty is true for headerInfo.title. Otherwise a qualifying card shows its own title. Take a fallback of "More". The headerless videolist card from before now reads "More" instead of "Top clips", and a gallerylist card with an empty title reads "More" instead of nothing. A channellist card titled "Sport" still reads "Sport". With the fallback left at null, the first branch can never be taken, so the headerless card leaves "Top clips" alone and the empty title still gives a blank heading, exactly as now.

The type and header check is needed in both decisions, so I would move it into a small predicate, hasTitleHeader, with its terms unchanged. The short-circuit in the new condition keeps it safe: headerInfo.title is only read after the predicate has confirmed that card and headerInfo are not null. Text and size are set together today, and the fallback should look the same as a real title, so both paths go through one showTitle method that calls setText and then setTextSize with DisplayUtil.getFontSize().

The setter also has to work when it is called at either time. Before any card is bound, titleView has not been looked up, and the comment on the initialized flag places that lookup in setItemData. So the setter only stores the value while initialized is false, and the first bind picks it up. Once the flag is set, it binds the current card again, so the new text appears immediately. If that card has its own title, binding again just writes the same title.

One edge deserves to be written down. Suppose the fallback is on display for a headerless card and the owner then sets it to null. The old rule applies again, and the old rule leaves the text alone, so the fallback remains until a later bind replaces it. Remembering which text was there before would add state for little gain, and an owner who wants a blank can pass an empty string. I would say this in the setter's comment so that nobody is surprised. Whitespace-only titles also count as real titles, since isEmpty looks only for null or zero length.

A test should pin down the unchanged default first: with no fallback, a headerless card following a titled one keeps the earlier text. Then, with a fallback set, it should cover a null header, an unsupported cardType, an empty title and a proper title, plus the empty-string fallback blanking the heading. Finally it should call the setter both before the first bind and after it, checking that the early call does not fail and the later one updates the text straight away. The opening class comment also needs to mention the fallback, because it currently describes the header title as the only thing displayed.

@@ -1,6 +1,7 @@
 /*
  * A relative-layout list header that shows a card's header title for video, gallery and channel
- * list cards and takes its left padding from the card style manager. Each instance registers
+ * list cards, or a fallback title set by its owner when a card brings none. It takes its left
+ * padding from the card style manager. Each instance registers
  * itself with the style manager when constructed. The manager can then ask for its layout id and
  * call bindViews, which applies the padding.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 public class OnlyTitleHeaderView extends YdRelativeLayout implements CardStyleManager.StyleableGroup {
     private TextView titleView;
     private NewsItem card;
+    /**
+     * Shown for cards that bring no title of their own; null means there is no fallback.
+     */
+    private CharSequence fallbackTitle;
     /**
      * Guards the one-time lookup of the title view in setItemData.
      */
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Sets the text to show for cards that bring no title of their own. A card that is already
+     * bound is updated at once. An empty text blanks the title for such cards. Null, the default,
+     * turns the fallback off; a fallback already on display then stays until a later bind
+     * replaces it.
+     */
+    public void setFallbackTitle(CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        if (initialized) {
+            bindTitle(card);
+        }
+    }
+
+    /**
      * The title view is looked up on the first call and kept afterwards.
      */
     public void setItemData(NewsItem card) {
@@ -62,15 +81,30 @@
     }
 
     /**
-     * Other card types, or a missing header, leave the title text as it was.
+     * Shows the card's own title, or the fallback title when the card brings none. Without a
+     * fallback title, other card types, or a missing header, leave the title text as it was.
      */
     private void bindTitle(NewsItem card) {
-        if (card != null && card.headerInfo != null
+        boolean hasTitleHeader = hasTitleHeader(card);
+        if (fallbackTitle != null && (!hasTitleHeader || TextUtils.isEmpty(card.headerInfo.title))) {
+            showTitle(fallbackTitle);
+        } else if (hasTitleHeader) {
+            showTitle(card.headerInfo.title);
+        }
+    }
+
+    /**
+     * Only video, gallery and channel list cards take their title from the header.
+     */
+    private boolean hasTitleHeader(NewsItem card) {
+        return card != null && card.headerInfo != null
                 && ("videolist".equalsIgnoreCase(card.cardType) || "gallerylist".equalsIgnoreCase(card.cardType)
-                || "channellist".equalsIgnoreCase(card.cardType))) {
-            titleView.setText(card.headerInfo.title);
-            titleView.setTextSize(DisplayUtil.getFontSize());
-        }
+                || "channellist".equalsIgnoreCase(card.cardType));
+    }
+
+    private void showTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setTextSize(DisplayUtil.getFontSize());
     }
 
     @Override
